When the home screen refreshes, the response model can only say whether two responses are equal as a whole. A renamed card counts as a difference just like a fresh episode does, so a daily-update screen cannot tell which comics actually moved on. Given an earlier response, the model should report each comic that gained an episode since then, once, in the order the new response mentions it, whether it sits in the data section or on a card. Comics the earlier response did not hold should be left out. Parsing and equality must stay as they are.

The model's only answer about change today is equality. Two responses are equal when data, code and cards match, and that check descends through every card and comic. The result is a single boolean for the whole screen, which tells a caller that something differs but never what.

That is too coarse for a daily-update screen. A card compares its primitive fields, its banner, its total_num, its name and its items, so a new card name makes two responses unequal in exactly the way a new episode does. Anyone who wants to mark the comics that moved on has to walk both sections by hand and decide which fields matter.

The raw material is already there. Both comic records, ComicsBean under data and OtherBean inside a card item, carry lastUpdateEpisodeId, lastUpdateEpisodeOrder and lastUpdateTime. What is missing is a place that reads those values from both sections in one shape and compares them across two responses. This class holds both sections, so the question belongs here rather than in a screen.

I considered returning the comic records themselves. They are two unrelated types, so a caller would get either two lists or a list of Object, and a comic present in both sections would turn up twice. A small value type, UpdateBean, avoids this: it holds the comic id, the title, and the id, order and time of the latest episode. Each record type builds one from its own fields, and everything after that is written once.

The rule for a new episode needs some care. Time alone is not enough, because lastUpdateTime may well move when an existing episode is merely corrected. The episode order alone is weak too, since nothing in the model stops two episodes from sharing an order. A changed episode id alone would also fire when the newest episode is withdrawn and the previous one becomes the latest again. So I require a different episode id and a later time together.

Take comic 1094 with latest episode 21234 at time 1000 in the earlier response, and episode 21240 at time 2000 in the new one. The present code just finds the two responses unequal. With the new method the result is one entry with comicId 1094, episodeId 21240 and updateTime 2000. If the new response instead keeps episode 21234 and only its time becomes 2000, the responses are still unequal, but the list is empty, which is the distinction I am after.

The withdrawal case comes out the same way. Going from episode 21240 at 2000 back to 21234 at 1000, the ids differ but 1000 is not later than 2000, so nothing is reported. If the server stamps a withdrawal with a fresh time, the comic would be reported wrongly; I infer that it does not, and that should be checked against real responses.

One comic can appear under data and on several cards. I gather the records into a map keyed by comic id, reading data first and then the cards in list order, and keep the record with the latest time. A LinkedHashMap keeps a key at its first position when its value is replaced, so the result follows the order in which the new response first mentions each comic. The data record's id is widened to long when it is passed on, so both sections share one key type. Whether both sections also draw ids from one number space is probably so, but it still has to be checked.

A record may arrive without a latest episode id, in which case the field stays 0. Such a record must not hide a better one: if data says episode 0 at time 2000 and a card says episode 21240 at time 2000, the card has to win. So a record with id 0 never replaces another, and a known record with id 0 gives way to any record that names an episode. A comic whose earlier entry has id 0 and later names its first episode, with a later time, is reported, and I think that is right, since it did gain an episode.

Comics absent from the earlier response are left out. A comic can land on the home screen because someone placed it there, without a new episode, and there is nothing to compare it with. A null earlier response falls under the same reasoning and gives an empty list, so a first load does not mark every comic as updated. A caller that wants to highlight newly placed comics is asking a different question.

The beans are plain holders with public fields, and any list or entry in them can be null, as the null-safe comparisons already assume. The walk therefore skips null sections, null cards, null items and items whose other is null. A half-filled response yields fewer entries rather than an exception.

I keep the rest of the class compatible. No field is added to the beans that mirror the response, so whatever parser fills them sees the same shape. The new method names on those beans carry no get or is prefix, so a parser that treats such methods as properties would not pick them up either. The equals and hashCode methods stay untouched. One screen creates an ItemsBean with its no-argument constructor to wrap an OtherBean, and since only UpdateBean declares a constructor, that keeps compiling. The header comment calls all the beans mirrors of the JSON, which is no longer quite true, so it gains a sentence on the exception.

I leave the collecting methods package-private and expose only newEpisodesSince and the fields of UpdateBean. Those fields are final, because an entry is a computed result and nobody has a reason to alter it. Each call builds fresh maps, so the cost is linear in the number of records in both responses, which is fine for something done once per refresh.

A test should pin down the replaced episode, the corrected episode with only a later time, and the withdrawn episode. It should also cover a comic listed in both sections and reported once at its first position, a record with episode id 0 beside a complete one, a comic missing from the earlier response, and a null earlier response. One more case with a null card and an item whose other is null would fix the tolerance for incomplete input.

@@ -4,11 +4,15 @@
  * their episodes, and a list of cards whose items each wrap a comic record. Each equals compares
  * its own fields and then hands off to the nested bean or list, so comparison runs deep, from the
  * response down to single episodes. Each hashCode folds the same fields as its equals using the
- * factor 31, so equal objects hash alike in hash-based collections.
+ * factor 31, so equal objects hash alike in hash-based collections. UpdateBean is the one class
+ * outside the JSON: it is computed when two responses are compared for new episodes.
  */
 package com.iqiyi.acg.biz.cartoon.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 每日更新界面返回数据类
@@ -38,6 +42,39 @@
      * CardsBean.equals; a null list equals only another null list.
      */
     public List<CardsBean> cards;
+
+    /**
+     * Lists the comics that gained an episode between previous and this response, in the order in
+     * which this response first mentions them, data before cards. A comic listed several times is
+     * reported once. Comics that previous does not hold are left out, since there is nothing to
+     * compare them with, so a null previous gives an empty list.
+     */
+    public List<UpdateBean> newEpisodesSince(HomeReturnDataBean previous) {
+        List<UpdateBean> updates = new ArrayList<>();
+        if (previous == null) return updates;
+
+        Map<Long, UpdateBean> before = previous.latestUpdates();
+        for (UpdateBean update : latestUpdates().values()) {
+            UpdateBean earlier = before.get(update.comicId);
+            if (earlier != null && update.isNewEpisodeAfter(earlier)) updates.add(update);
+        }
+        return updates;
+    }
+
+    /**
+     * Latest known update of every comic in both sections, keyed by comic id. The linked map keeps
+     * a comic at its first position even when a later record replaces its value.
+     */
+    private Map<Long, UpdateBean> latestUpdates() {
+        Map<Long, UpdateBean> latest = new LinkedHashMap<>();
+        if (data != null) data.collectUpdates(latest);
+        if (cards != null) {
+            for (CardsBean card : cards) {
+                if (card != null) card.collectUpdates(latest);
+            }
+        }
+        return latest;
+    }
 
     /**
      * Two responses are equal when data, code and cards match; the getClass test rejects null,
@@ -78,6 +115,17 @@
      */
     public static class DataBean {
         public List<ComicsBean> comics;
+
+        /**
+         * Adds the latest update of each comic in this section to the map; null entries are
+         * skipped.
+         */
+        void collectUpdates(Map<Long, UpdateBean> latest) {
+            if (comics == null) return;
+            for (ComicsBean comic : comics) {
+                if (comic != null) comic.latestUpdate().keepLatest(latest);
+            }
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -168,6 +216,15 @@
             public List<String> comicTags;
             public List<String> customTags;
             public String h5Url;
+
+            /**
+             * The latest episode of this comic in the shape shared with card records; the int ids
+             * are widened to long.
+             */
+            UpdateBean latestUpdate() {
+                return new UpdateBean(comicId, title, lastUpdateEpisodeId,
+                        lastUpdateEpisodeOrder, lastUpdateTime);
+            }
 
             /**
              * Cheap primitive checks run before the string and list checks, so most mismatches
@@ -350,6 +407,51 @@
             }
         }
     }
+
+    /**
+     * Latest episode of one comic, taken from either section of a response. It is a computed
+     * result and not part of the JSON, so its fields are final.
+     */
+    public static class UpdateBean {
+        public final long comicId;
+        public final String title;
+        /**
+         * Id of the latest episode, or 0 when the record does not name one.
+         */
+        public final long episodeId;
+        public final int episodeOrder;
+        public final long updateTime;
+
+        UpdateBean(long comicId, String title, long episodeId, int episodeOrder, long updateTime) {
+            this.comicId = comicId;
+            this.title = title;
+            this.episodeId = episodeId;
+            this.episodeOrder = episodeOrder;
+            this.updateTime = updateTime;
+        }
+
+        /**
+         * Stores this update unless the map already holds a better one for the same comic. A
+         * record without an episode id never replaces another and gives way to any that has one.
+         */
+        void keepLatest(Map<Long, UpdateBean> latest) {
+            UpdateBean known = latest.get(comicId);
+            if (known == null || (episodeId != 0
+                    && (known.episodeId == 0 || updateTime > known.updateTime))) {
+                latest.put(comicId, this);
+            }
+        }
+
+        /**
+         * Needs both another episode id and a later time: a later time alone may be a corrected
+         * episode, and another id alone may be a withdrawn one.
+         */
+        boolean isNewEpisodeAfter(UpdateBean earlier) {
+            return episodeId != 0 && episodeId != earlier.episodeId
+                    && updateTime > earlier.updateTime;
+        }
+    }
+
     /**
      * One card of the home list: numeric flag, order and style fields, an optional top banner and
      * a list of items that each wrap a comic record. equals and hashCode cover every field except
@@ -411,6 +513,17 @@
      * OtherBean.
      */
     public List<ItemsBean> items;
+
+    /**
+     * Adds the latest update of each comic on this card to the map; null items and items without a
+     * comic record are skipped.
+     */
+    void collectUpdates(Map<Long, UpdateBean> latest) {
+        if (items == null) return;
+        for (ItemsBean item : items) {
+            if (item != null && item.other != null) item.other.latestUpdate().keepLatest(latest);
+        }
+    }
 
     /**
      * Compares the ten primitive fields first, then top_banner, total_num, name and items
@@ -650,6 +763,14 @@
             public String comicTag;
             public List<String> comicTags;
             public List<String> customTags;
+
+            /**
+             * The latest episode of this comic in the shape shared with the data section.
+             */
+            UpdateBean latestUpdate() {
+                return new UpdateBean(comicId, title, lastUpdateEpisodeId,
+                        lastUpdateEpisodeOrder, lastUpdateTime);
+            }
 
             /**
              * Same scheme as ComicsBean.equals: primitive and long fields first, then null-safe
